The card record list treats 0 both as "no card pending" and as a card id it can match. Any row whose cardId is 0 is therefore marked as exchanged the first time it is bound, even when nobody asked for it. A zero or negative id passed in is also kept as a real target. Only positive card ids should ever mark a row as exchanged.

The adapter keeps `pendingCardId` starting at 0, and comments say it is "cleared" back to 0 once handled. So 0 is meant as the empty value. The bind code only checks `pendingCardId == info.cardId`, with no check that anything is pending. When a row's `cardId` is 0, perhaps because the server left the field out or gave a placeholder, the check passes while the adapter is idle. The row's `info.stateDesc` becomes "已交换" and `info.state` becomes 2. Because the change is written into the info object, the wrong state stays even after the row is recycled and bound again.

The setter has a related gap. `setPendingCardId` stores whatever it gets. The activity passes a `cardId` it got from somewhere else, and that value may be 0 or negative when it is missing. Zero brings back the false match above. A negative id would target any row that carries the same bogus id. Neither is a card the user actually exchanged.

One option is a separate boolean "has pending" flag. That duplicates what the sentinel already means, and the two values could drift apart. I would rather make the sentinel explicit and enforce it in both places. I will give it a named constant. The setter will treat any id of 0 or below as a request to clear the pending id. The bind check will refuse to match while the value equals that constant. Clearing in the setter is better than ignoring the call: a caller who passes an invalid id should not leave an older, still-pending id active by accident. The setter's doc comment must be extended to say this. The worked-case comment in bind also needs a note that a cardId of 0 never matches.

Valid callers see no change. `setPendingCardId(57)` still marks the row with cardId 57 on its next bind and then resets. Click handling and the state colours are untouched. The only visible differences are that invalid ids never mark rows, and that an invalid id now clears a pending id instead of keeping it.

Example one: nothing pending, a row with cardId 0, state 1 and stateDesc "待同意". Today it shows "已交换" in the content colour, and its info stays rewritten. With the change it shows "待同意", coloured by the requestor check. Example two: `setPendingCardId(-3)`. Today the field holds -3 until a row with cardId -3 shows up. With the change the field is 0 and no row is touched. A test should bind a cardId-0 row with nothing pending and check that the state is unchanged. It should call the setter with 0 and a negative value and check that neither marks a row. It should also check that a positive id still marks only its own row, and only once.

@@ -44,9 +44,12 @@
         void onRecordClick(int recordId, String userId);
     }
 
+    // 表示当前没有待处理名片的取值，有效名片id均大于0
+    private static final int NO_PENDING_CARD_ID = 0;
+
     private CardRecordListener listener;
     // 绑定时需置为“已交换”状态的名片id，处理一次后清零
-    private int pendingCardId = 0;
+    private int pendingCardId = NO_PENDING_CARD_ID;
 
     public CardRecordAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -58,9 +61,14 @@
 
     /**
      * The id stays pending until a row with that cardId is bound, so it has no effect while that
-     * row is off screen.
+     * row is off screen. Ids of zero or below are not valid card ids; they clear any pending id
+     * instead, so rows with a missing cardId are never marked as exchanged.
      */
     public void setPendingCardId(int pendingCardId) {
+        if (pendingCardId <= 0) {
+            this.pendingCardId = NO_PENDING_CARD_ID;
+            return;
+        }
         this.pendingCardId = pendingCardId;
     }
 
@@ -92,11 +100,12 @@
             }
             // Worked case: after setPendingCardId(57), binding the row with cardId 57 writes the
             // new state into its info object and resets the pending id; later binds of that row
-            // keep the change because it lives in the info object itself.
-            if (pendingCardId == info.cardId) {
+            // keep the change because it lives in the info object itself. While nothing is
+            // pending, no row matches, not even one whose cardId is 0.
+            if (pendingCardId != NO_PENDING_CARD_ID && pendingCardId == info.cardId) {
                 info.stateDesc = "已交换";
                 info.state = 2;
-                pendingCardId = 0;
+                pendingCardId = NO_PENDING_CARD_ID;
             }
 
             if (!TextUtils.isEmpty(info.stateDesc)) {
